When the player presses decompose, the expected yield is totalled with item quantities and prices held as decimal text in separate lists that only line up by position, and every addition parses and reformats them. The totalling is tangled into the code that writes the summary, and the same "name, amount, separator" block is spelled out six times across the summary and the received-currency text. Make the totalling a self-contained, numeric step and have currency amounts written in one place, so the rules are easier to change safely. Every text the player sees must stay exactly as it is.

The summary method does two jobs in one body. It walks the equipment about to be decomposed and sums what each piece yields, then it turns those sums into text. The summing state is three int counters and three Vectors, itemNames, itemCounts and itemPrices, where a given item is whatever sits at the same index in all three. Nothing but discipline keeps those Vectors in step.

The numbers in two of those Vectors are not numbers. itemCounts and itemPrices hold decimal strings, so merging a repeated name means reading an element, casting it, parsing it, adding to it, formatting it again and storing it back at the index. The text step then parses the same strings once more just to append them. Integers go in and integers come out, and the string form serves nothing in between.

The practical cost shows when a rule has to change. Carrying one more figure per item would need a fourth Vector, another parse-and-format line in the merge branch, another addElement in the other branch and another parse in the output loop. Forgetting one of these still compiles, because the Vectors are raw, and the fault only appears at run time as a wrong amount or an index error.

The second awkwardness is the currency blocks. Copper and grain in the summary, and copper, grain, gold and silver in the received text, each repeat one shape: check that the amount is positive, append the name, append the amount, append a separator. The only variation is that the received text puts a "+" before the amount and ends with "$", while the summary has no sign and ends with a space.

I give the sums an object of their own, YieldTotals, a private static nested class with the three counters and one Vector of YieldItem. Each YieldItem holds a name, a quantity and a price as ints. Its add method takes one EntryList and applies the rules that sit in the loop today: non-positive values of getMinCount, getMaxCount and getTotal are ignored, a null entry array is skipped, and an entry without a name is skipped. The summary loop then only hands each non-null config over.

The obvious alternative is a Hashtable keyed by name, since lookups would be direct. I decide against it because Hashtable gives no useful iteration order, while the present text lists items in the order their names first appear. Keeping a Vector and scanning it preserves that order. The present code scans as well, with contains and then indexOf on every repeat, so a single scan per entry is no worse, and the number of distinct names is probably small.

Another option is to keep the parallel Vectors and store Integer objects instead of strings. That drops the parsing but keeps the real hazard, three lists tied together by index. A small typed element solves both, and it stays with the raw Vector and explicit cast style the code already uses, without bringing in generics.

For the currencies I add one static helper, appendCurrency, which takes the buffer, the name, a sign, the amount and an ending. The summary passes an empty sign and a space; the received text passes "+" and "$". I type the amount as long so that any integral getter on the response widens into it without a cast, and appending a long prints the same digits as appending an int. The item and equipment parts of the received text stay out of it, because they are driven by lookups and not by a positive check.

Take two pieces whose configs each name the same item with quantity 2 and price 5. Today the first piece stores "2" and "5", the second parses those and stores "4" and "10", and the output parses them again to write the item name, 4, a dash, 10 and the count unit. With YieldTotals the first piece creates a YieldItem whose fields become 2 and 5, the second finds it by name and brings them to 4 and 10, and the same characters come out.

For the currencies, suppose the first piece has a getMinCount of 100 and a getMaxCount of -1, and the second has 50 and 0. The copper total is 150 and the grain total is 0 both before and after, so the summary writes the copper name, 150 and a space, and says nothing about grain. On the received side, a response whose getId is 30 and whose other three amounts are 0 gives the copper name followed by +30$ under both forms.

The edge cases I have to keep are mostly about silence. A null waiting list still gives an empty string, since that check stays ahead of the totals. An item key that ItemCategoryManager does not know is still summed but left out of the text, because the lookup remains in the output loop. A list with no named entries produces no item text. Sums still wrap as int on overflow, which is what the present arithmetic does too.

Nothing outside the class needs to move. The confirm dialog reads its text through getSelectedSummary and the response handler calls showReward, and both keep their signatures and the text they lead to. The checked names that go to the server come from a separate buffer that this work does not touch. The new classes and the helper are private, so no other code can come to depend on them.

The comments need care, since two of them explain rules that change place. The one on which getter feeds which total moves to the add method, and the one on merging repeated names moves to the lookup, losing its remarks about decimal strings and parallel vectors because they stop being true. The class description at the top gains a short statement on where the yield is summed.

A test should pin the finished text, not the new classes. The useful cases are the two-piece merge giving 4-10, two different items keeping first-appearance order, a name repeated within one piece's entries, an unnamed entry, an unknown item key, and zero or negative currency values leaving no trace. For the received text, one case with all four amounts positive fixes the order copper, grain, gold, silver and the exact "+" and "$" characters. Building the view in a test probably needs its resources loaded, so such a check may have to go through getSelectedSummary after a decompose press.

@@ -4,6 +4,7 @@
  * one EquipDecomposeRow per name from EquipManager. Grid selections toggle rows and enable the
  * decompose button while any row is checked. Pressing decompose collects every owned item of each
  * checked kind, builds a text summary of the expected yield and pushes a confirm dialog.
+ * The expected yield is summed by YieldTotals, which keeps one YieldItem per item name.
  * showRewardText builds the received-items text from a ModifiedResponse. An EquipClearHandler is
  * registered in init2 and removed in onDestroy, and static methods expose private fields and steps
  * to code outside the class.
@@ -98,75 +99,37 @@
         // Null input yields an empty string.
         String result = "";
         if (waitingList != null) {
-            int copperCount = 0;
-            int grainCount = 0;
-            int goldCount = 0;
-            Vector itemNames = new Vector();
-            Vector itemCounts = new Vector();
-            Vector itemPrices = new Vector();
+            YieldTotals totals = new YieldTotals();
             for (int i = 0; i < waitingList.length; i++) {
                 EntryList decompose = waitingList[i].getConfig();
                 if (decompose != null) {
-                    // Per equipment, getMinCount adds to the copper total, getMaxCount to the
-                    // grain total and getTotal to the count put into decomposeCountFormat;
-                    // non-positive values are ignored.
-                    if (decompose.getMinCount() > 0) copperCount += decompose.getMinCount();
-                    if (decompose.getMaxCount() > 0) grainCount += decompose.getMaxCount();
-                    if (decompose.getEntries() != null) {
-                        for (int j = 0; j < decompose.getEntries().length; j++) {
-                            Product item = decompose.getEntries()[j];
-                            if (item.getName() != null) {
-                                // Entries with the same name are merged. Counts and prices are
-                                // kept as decimal strings in parallel vectors indexed like
-                                // itemNames, e.g. two pieces each yielding quantity 2 at price 5
-                                // end as "4" and "10".
-                                if (itemNames.contains(item.getName())) {
-                                    int index = itemNames.indexOf(item.getName());
-                                    itemCounts.setElementAt(Integer.toString(Integer.parseInt((String) itemCounts.elementAt(index)) + item.getQuantity()), index);
-                                    itemPrices.setElementAt(Integer.toString(Integer.parseInt((String) itemPrices.elementAt(index)) + item.getPrice()), index);
-                                } else {
-                                    itemNames.addElement(item.getName());
-                                    itemCounts.addElement(Integer.toString(item.getQuantity()));
-                                    itemPrices.addElement(Integer.toString(item.getPrice()));
-                                }
-                            }
-                        }
-                    }
-
-                    if (decompose.getTotal() > 0) goldCount += decompose.getTotal();
+                    totals.add(decompose);
                 }
             }
 
             StringBuffer stringBuffer = new StringBuffer();
-            if (copperCount > 0) {
-                stringBuffer.append(this.copperName);
-                stringBuffer.append(copperCount);
-                stringBuffer.append(" ");
-            }
-            if (grainCount > 0) {
-                stringBuffer.append(this.grainName);
-                stringBuffer.append(grainCount);
-                stringBuffer.append(" ");
-            }
-            if (itemNames.size() > 0) {
-                for (int i = 0; i < itemNames.size(); i++) {
+            appendCurrency(stringBuffer, this.copperName, "", totals.copperCount, " ");
+            appendCurrency(stringBuffer, this.grainName, "", totals.grainCount, " ");
+            if (totals.items.size() > 0) {
+                for (int i = 0; i < totals.items.size(); i++) {
+                    YieldItem item = (YieldItem) totals.items.elementAt(i);
                     // Entries whose item key is not known to ItemCategoryManager are left out of
                     // the text.
-                    ItemData data = ItemCategoryManager.getInstance().getItem((String) itemNames.elementAt(i));
+                    ItemData data = ItemCategoryManager.getInstance().getItem(item.name);
                     if (data != null) {
                         stringBuffer.append(data.getName());
                         // Each item reads name, summed quantity, "-", summed price and the count
                         // unit, e.g. the name followed by 4-10 and the unit.
-                        stringBuffer.append(Integer.parseInt((String) itemCounts.elementAt(i)));
+                        stringBuffer.append(item.quantity);
                         stringBuffer.append("-");
-                        stringBuffer.append(Integer.parseInt((String) itemPrices.elementAt(i)));
+                        stringBuffer.append(item.price);
                         stringBuffer.append(this.countUnit);
                         stringBuffer.append(" ");
                     }
                 }
             }
-            if (goldCount > 0) {
-                stringBuffer.append(TextUtil.replaceAll(this.decomposeCountFormat, "${count}", String.valueOf(goldCount)));
+            if (totals.goldCount > 0) {
+                stringBuffer.append(TextUtil.replaceAll(this.decomposeCountFormat, "${count}", String.valueOf(totals.goldCount)));
                 stringBuffer.append(" ");
             }
             if (stringBuffer.length() > 0) {
@@ -178,6 +141,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends name, sign, amount and end in that order; a non-positive amount appends nothing.
+     */
+    private static void appendCurrency(StringBuffer buffer, String name, String sign, long amount, String end) {
+        if (amount > 0) {
+            buffer.append(name);
+            buffer.append(sign);
+            buffer.append(amount);
+            buffer.append(end);
+        }
     }
 
     public static StringBuffer getSelectedNames(EquipClearView equipClearView) {
@@ -193,30 +168,10 @@
         // Response fields map to currencies in a fixed order: getId to copper, getLevel to grain,
         // getRank to gold and getSlot to silver. Each positive value adds name, "+" and amount,
         // followed by a $ separator.
-        if (result.getId() > 0) {
-            buffer.append(this.copperName);
-            buffer.append("+");
-            buffer.append(result.getId());
-            buffer.append("$");
-        }
-        if (result.getLevel() > 0) {
-            buffer.append(this.grainName);
-            buffer.append("+");
-            buffer.append(result.getLevel());
-            buffer.append("$");
-        }
-        if (result.getRank() > 0) {
-            buffer.append(this.goldName);
-            buffer.append("+");
-            buffer.append(result.getRank());
-            buffer.append("$");
-        }
-        if (result.getSlot() > 0) {
-            buffer.append(this.silverName);
-            buffer.append("+");
-            buffer.append(result.getSlot());
-            buffer.append("$");
-        }
+        appendCurrency(buffer, this.copperName, "+", result.getId(), "$");
+        appendCurrency(buffer, this.grainName, "+", result.getLevel(), "$");
+        appendCurrency(buffer, this.goldName, "+", result.getRank(), "$");
+        appendCurrency(buffer, this.silverName, "+", result.getSlot(), "$");
         if (result.getModifiers() != null) {
             for (int i = 0; i < result.getModifiers().length; i++) {
                 Detail item = result.getModifiers()[i];
@@ -476,4 +431,65 @@
         // Removes the handler added in init2.
         EventBroadcaster.getInstance().removeHandler(eventHandler);
     }
+
+    /**
+     * Expected yield summed over every equipment config passed to add.
+     */
+    private static class YieldTotals {
+
+        int copperCount;
+        int grainCount;
+        int goldCount;
+        /**
+         * One YieldItem per item name, in the order the names first appear.
+         */
+        final Vector items = new Vector();
+
+        void add(EntryList decompose) {
+            // Per equipment, getMinCount adds to the copper total, getMaxCount to the grain total
+            // and getTotal to the count put into decomposeCountFormat; non-positive values are
+            // ignored.
+            if (decompose.getMinCount() > 0) this.copperCount += decompose.getMinCount();
+            if (decompose.getMaxCount() > 0) this.grainCount += decompose.getMaxCount();
+            if (decompose.getEntries() != null) {
+                for (int i = 0; i < decompose.getEntries().length; i++) {
+                    Product product = decompose.getEntries()[i];
+                    if (product.getName() != null) {
+                        YieldItem item = findOrAdd(product.getName());
+                        item.quantity += product.getQuantity();
+                        item.price += product.getPrice();
+                    }
+                }
+            }
+            if (decompose.getTotal() > 0) this.goldCount += decompose.getTotal();
+        }
+
+        private YieldItem findOrAdd(String name) {
+            // Entries with the same name are merged, e.g. two pieces each yielding quantity 2 at
+            // price 5 end as one item with 4 and 10.
+            for (int i = 0; i < this.items.size(); i++) {
+                YieldItem item = (YieldItem) this.items.elementAt(i);
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            YieldItem added = new YieldItem(name);
+            this.items.addElement(added);
+            return added;
+        }
+    }
+
+    /**
+     * Summed quantity and price of one item name.
+     */
+    private static class YieldItem {
+
+        final String name;
+        int quantity;
+        int price;
+
+        YieldItem(String name) {
+            this.name = name;
+        }
+    }
 }
